Swiping between the manage pages does useless work on the UI thread: every scroll step runs a callback that does nothing, and the pager can be asked to move to the page it already shows. A swipe should cost only the highlight update, while segment taps still animate to their page.

The page listener extends `ViewPager.SimpleOnPageChangeListener` and overrides all three callbacks, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` just call `super`, whose implementations are empty. The first is the hot one, because `ViewPager` calls it for each scroll step of a drag or a settle animation. The second path is the loop between the two views: `onPageSelected` calls `switchSegment(position)`, and the control probably reports that through `onSegmentSwitched`, which calls `setCurrentItem` without checking where the pager already is.

The base class exists so that a listener overrides only what it needs, so I leave just `onPageSelected` and let the inherited empty methods take the other two events. For the loop, I compare `mViewPager.currentItem` with `newPos` before asking for a move. I prefer that to a flag or a remembered position in the fragment, since the pager already holds the state and a second copy could drift from it. The check takes the place of `mViewPager == null`, which can never be true: the code calls `setCurrentItem` on the property without a safe call, so its type is non-null.

Take a swipe from page 0 to page 1. The pager updates its current item before it dispatches `onPageSelected(1)`, so if the control then reports `onSegmentSwitched(0, 1)`, the present code calls `setCurrentItem(1, true)` for a page that is already current. With the comparison, 1 equals 1 and the listener returns. For a tap from segment 0 to segment 2, `currentItem` is still 0, so `setCurrentItem(2, true)` runs and animates as it does now.

The saving per scroll step is small, and the visible result should not differ, because `ViewPager` itself starts no scroll when asked for its current item. A test should pin down that a swipe still moves the highlight, that a tap on another segment still scrolls smoothly to that page, and that a switch to the current position makes no `setCurrentItem` call. Whether `switchSegment` notifies its listener still has to be checked in the control, but the comparison is correct either way.

@@ -79,24 +79,12 @@
         mViewPager = findViewById(R.id.manage_viewpager)
         // 监听 ViewPager 变化
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             // Keeps the highlighted segment matching the page, including after a swipe that the
             // segment control did not start.
             override fun onPageSelected(position: Int) {
                 if (mSegmentView != null) {
                     mSegmentView.switchSegment(position)
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
             }
         })
 
@@ -140,7 +128,9 @@
         // 设置listener
         mSegmentView.setOnSwitchListener(object : SegmentedControlView.OnSwitchListener {
             override fun onSegmentSwitched(oldPos: Int, newPos: Int) {
-                if (mViewPager == null) {
+                // After a swipe the pager is already on newPos when the segment follows it, so
+                // there is nothing to scroll to; only a tap on another segment needs a move.
+                if (mViewPager.currentItem == newPos) {
                     return
                 }
                 // The true argument makes the ViewPager animate to the page instead of jumping to
